The multiples value in this bet request is kept as text. Every caller that needs the number has to parse it and decide on its own what a missing or blank value means. Callers should get one shared way to read multiples as a whole number, so they all treat unset values the same.

Right now multiples is a String with a plain getter and setter. The doc comment on getMultiples says a value like "2" must be parsed by whoever needs the number. So each caller doing arithmetic on the multiple calls Integer.parseInt itself. Each one separately decides what to do with null, an empty string, or a value with stray spaces. The other numeric field, betPrice, is an int and reads as 0 when unset. Multiples has no such rule, so a caller that forgets the null check gets a NumberFormatException on null.

I want a single parsing accessor on the bean. I deliberately avoid naming it getMultiplesAsInt. A bean-style getter would probably be picked up as an extra property by any serializer that introspects getters, and that would change what the request sends. I also avoid an int overload of setMultiples, because two setters for one property can confuse introspection-based binding. So the accessor is multiplesAsInt(), a plain method. The field, getMultiples and setMultiples stay exactly as they are, so nothing that builds or reads the request today changes.

The rules are these. Null and whitespace-only text read as 0, matching how an unset betPrice reads. Surrounding whitespace is trimmed before parsing. Any other text that is not a whole number still throws NumberFormatException, because silently turning "abc" into 0 would hide bad input. The old comment on getMultiples becomes false once the parsing is shared, so I rewrite it to point at the new accessor.

For example, with multiples set to " 3 " the present code leaves the caller's Integer.parseInt to throw on the spaces; multiplesAsInt() returns 3. With multiples never set, a caller's parseInt of null throws today; multiplesAsInt() returns 0. A test should cover null, "", " 3 ", "10" and "x". The first four should give 0, 0, 3 and 10, and the last should throw NumberFormatException.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * The multiples value is text, so a value like "2" must be parsed by whoever needs the number.
+     * The multiples value is text; use multiplesAsInt() when the number is needed.
      */
     public String getMultiples() {
         return multiples;
@@ -74,6 +74,22 @@
 
     public void setMultiples(String multiples) {
         this.multiples = multiples;
+    }
+
+    /**
+     * Parses multiples as a number, ignoring surrounding whitespace. An unset or blank value
+     * reads as 0, the same way an unset betPrice does; any other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public int multiplesAsInt() {
+        if (multiples == null) {
+            return 0;
+        }
+        String trimmed = multiples.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     public String getBetDetailDesc() {
